Once the first automatic refresh has run, the device list only updates when the user pulls down or comes back from adding or managing a device. Someone who leaves the devices tab and returns later sees stale rows (addresses, last positions, devices bound elsewhere). After a failed refresh the error header also stays up until they pull again. When the fragment is shown again and the last refresh failed or is older than a reasonable age, the list should refresh by itself. The age should be adjustable, and it should be possible to switch this off.

Today the list is loaded from the server in only three situations. The first is the single automatic refresh in onServiceConnected, guarded by isFristRefresh so that reconnects do not repeat it. The second is a manual pull, which ends up in onRefresh. The third is an autoRefresh call in activityResultSussce after adding or managing a device. onResume only deals with isDisplay, timers, the shared-preference listener and the MobclickAgent page start. A user can switch tabs or background the app for an hour, return, and still see the server data from the first load. Live connection status keeps moving through the status listeners, but the address and anything server-side do not.

The failure path has the same gap. Both error hooks of the refresh callback end with refreshFinish(1) and make mTVHead visible, and nothing retries afterwards. The header stays until the user happens to pull again.

What I want is a check on resume. If the list is out of date, start the same pull-to-refresh the user would start by hand. "Out of date" means one of two things: the last refresh failed, or the last successful one is older than a configurable interval. Going through mSwipeRecyclerView.autoRefresh() rather than calling AccountUtil.getDeviceRelation directly keeps one path for every refresh. The pull animation shows, onRefresh builds the callback, and the success branch does the cache write, the openDevice calls, the address lookups and refreshFinish exactly as it does now. The first automatic refresh and activityResultSussce already work this way, so I follow them.

I considered hooking into onServiceConnected again, but that only fires on (re)binding, which is tied to attach and detach, not to the fragment becoming visible. onResume is where isDisplay flips to true and where the timers are resumed, so it is the natural place. I call the check at the very end of onResume, after the timers have been resumed and the preference listener registered, so nothing else in that method changes order.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "how long since the list was loaded" means. mLastRefreshTime starts at 0 and is written only in the success branch, next to refreshFinish(0), together with clearing the failure flag.

I need state for this. One field records the time of the last success. A failure flag is set by the error path and cleared on success. An isRefreshing flag is set at the start of onRefresh and cleared when the request succeeds or fails. The interval is a field defaulting to five minutes, and a public setter accepts 0 or less to disable the behaviour entirely. I expose the default as a public constant so a caller that wants to restore it does not have to repeat the number.

Where isRefreshing is cleared matters. In the success branch I clear it at the very top of onRequestSusses, before the clear-and-refill of mData, the cache write and the openDevice loop. If something in that loop throws, the flag is already false, and a later resume can try again instead of being blocked for the fragment's lifetime. On failure, both isSelfDealError and isSelfDealNetError currently repeat the same two lines. I move those into one fragment method that also clears isRefreshing and sets the failure flag. Both hooks call it and still return true, so the visible behaviour of a failed refresh stays code 1 plus the header.

The resume check returns early in several cases. It does nothing when isFristRefresh is still false, so the service connection remains the only thing that triggers the first load. Otherwise the first onResume, which probably comes before the asynchronous bind completes, would start a second request alongside the one onServiceConnected is about to start. It also returns while isRefreshing is true, when mSwipeRecyclerView is null, and when the interval is 0 or less. Past those checks it refreshes if the failure flag is set or if elapsedRealtime minus mLastRefreshTime is at least the interval.

Take a first success at elapsed 1,000,000 ms with the default interval of 300,000 ms. A resume at 1,200,000 gives an age of 200,000, below the interval, so nothing happens. A resume at 1,400,000 gives an age of 400,000, so autoRefresh is called. Today neither resume refreshes anything. Now take a success at 1,000,000 followed by a manual pull at 1,060,000 that fails with a network error. The header becomes visible and the failure flag is set, so a resume at 1,120,000 refreshes even though the last success is only 120,000 ms old. Today that header would stay until the next pull.

With the interval at 0 or less the check returns immediately, even if the last refresh failed, so "off" really means off. Retrying failures is part of the same automatic behaviour, and someone who disables it probably does not want surprise network requests on every tab switch. With a very small positive interval, every resume after a success refreshes, which is the most a caller can ask for.

One timing detail is probably fine but worth noting. autoRefresh probably reaches onRefresh through the pull layout's listener, possibly after a short animation rather than synchronously, so isRefreshing only becomes true once onRefresh runs. The activityResultSussce case is the one that could meet the new check: onActivityResult arrives before onResume, so its autoRefresh is probably already under way or has reached onRefresh when the check runs. Even if both fired, the second result would just clear and refill mData again, like two quick manual pulls today. I would rather not set isRefreshing in the resume check itself. If the layout ignored autoRefresh for any reason, the flag would never be cleared.

Nothing else in the file needs to change. onRefresh keeps its existing comment, which is still accurate: on either error the refresh ends with code 1 and the header is shown. The handler, the timers, openDevice and the index-based messages are untouched, because the refresh they see is the same one a manual pull produces. The class comment currently mentions only timers for onResume, so I extend it with a sentence about the automatic refresh. MainActivity only references the class in its fragment array, and that does not change. The new public member and constant are additions.

A test should pin down several things. No automatic refresh may happen before isFristRefresh is set. A resume with an age one millisecond under the interval must not refresh, and one at exactly the interval must, since the comparison is greater-or-equal. A failed refresh must cause a retry on the next resume regardless of age, and a later success must clear that. The interval set to 0 must suppress both the age and the failure cases. Finally, a resume while a refresh is in flight, between onRefresh and either outcome, must not call autoRefresh a second time.

@@ -5,7 +5,8 @@
  * lookup. openDevice needs mService from the bound device service; it attaches a
  * DeviceStatusListener whose status changes, like address results, reach mHandler as row-index
  * messages, and the handler starts or stops a per-device TimeHanlder kept in mTimeMap. onPause
- * pauses those timers and onResume resumes them according to isNeedRestartMap.
+ * pauses those timers and onResume resumes them according to isNeedRestartMap. onResume also
+ * refreshes the list again when the last refresh failed or is older than the auto-refresh interval.
  */
 package com.mivenix.newyan.app.device;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,30 @@
      * device whose status is not 1; onResume calls reTime for true and restartTime otherwise.
      */
     HashMap<String, Boolean> isNeedRestartMap = new HashMap<>();
+    /**
+     * Default age in milliseconds after which a resumed fragment refreshes the device list on its
+     * own.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Age in milliseconds after which onResume refreshes the list again; 0 or less turns the
+     * automatic refresh off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last successful refresh, 0 until one has succeeded.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from onRefresh until its request succeeds or fails, so a resume does not start a second
+     * refresh on top of a running one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when the latest refresh failed; the next resume retries without waiting for the
+     * interval.
+     */
+    private boolean isLastRefreshFailed = false;
     SubscriberCallBack mRefreshSubscriberCallBack;
     SubscriberCallBack mFenceListCallback;
     GeocodeSearchAdress mGeocodeSearchAdress;
@@ -375,12 +401,14 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        isRefreshing = true;
         // On success the server list replaces mData and the cache, and every device is opened and
         // geocoded before the list is redrawn; on either error the refresh ends with code 1 and
         // the header view is shown.
         mRefreshSubscriberCallBack = new SubscriberCallBack<List<DeviceModel>>(getContext(), false) {
             @Override
             public void onRequestSusses(Object obj) {
+                isRefreshing = false;
                 mTVHead.setVisibility(View.GONE);
                 // Clearing and refilling keeps mData the same list object the adapter was built
                 // with.
@@ -403,6 +431,8 @@
                         mGeocodeSearchAdress.searchAdress(dm);
                     }
                 }
+                isLastRefreshFailed = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mSwipeRecyclerView.refreshFinish(0);
                 mAdapter.notifyDataSetChanged();
                 super.onRequestSusses(obj);
@@ -417,20 +447,29 @@
 
             @Override
             public boolean isSelfDealError(int errorcode) {
-                mSwipeRecyclerView.refreshFinish(1);
-                mTVHead.setVisibility(View.VISIBLE);
+                onRefreshFailed();
                 return true;
             }
 
             @Override
             public boolean isSelfDealNetError() {
-                mSwipeRecyclerView.refreshFinish(1);
-                mTVHead.setVisibility(View.VISIBLE);
+                onRefreshFailed();
                 return true;
             }
         };
         AccountUtil.getDeviceRelation(mRefreshSubscriberCallBack);
 
+    }
+
+    /**
+     * Ends a failed refresh with code 1, shows the header view and marks the list for a retry on
+     * the next resume; the time of the last success is kept.
+     */
+    private void onRefreshFailed() {
+        isRefreshing = false;
+        isLastRefreshFailed = true;
+        mSwipeRecyclerView.refreshFinish(1);
+        mTVHead.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -681,6 +720,34 @@
         }
         getActivity().getSharedPreferences("CACHE_KEY_DEVICE", 0).registerOnSharedPreferenceChangeListener(this);
         MobclickAgent.onPageStart("DevicesFragment");
+        refreshIfStale();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last successful refresh may get before onResume refreshes
+     * the list again; 0 or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts a pull-to-refresh when the fragment is shown again and the list is out of date: the
+     * last refresh failed, or the last success is at least mAutoRefreshInterval old. Nothing
+     * happens before the service connection has triggered the first refresh, while a refresh is
+     * running, or when the interval is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (!isFristRefresh || isRefreshing || mSwipeRecyclerView == null) {
+            return;
+        }
+        if (mAutoRefreshInterval <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (isLastRefreshFailed || age >= mAutoRefreshInterval) {
+            mSwipeRecyclerView.autoRefresh();
+        }
     }
 
     @Override
